The user-data tests check only one case per behaviour. Nobody confirms that bookmarks on different ayahs are stored side by side. Nobody confirms that a backup-flag update stays within the table it names, or that note search handles a query matching several notes or none. The migration check runs once, so the promise that a rerun never copies rows twice is only a comment. I want these cases covered, and the legacy-row setup shared, so that regressions in conflict keys, sync scoping, search and migration reruns fail a test.

The duplicate-bookmark test saves 2:255 three times. That shows CONFLICT_ABORT refuses a second row for the same ayah and CONFLICT_REPLACE overwrites it. It does not show that the conflict is keyed on the ayah. If the unique key were only `surah_id`, or the table had one fixed key, the test would still pass. A save for 2:256 would then be refused and the user would lose a bookmark. The missing case is the opposite one: different ayahs must never collide.

So I want a test that saves 2:255, 2:256 and 3:255, each with CONFLICT_ABORT and each with its own date. Under a correct key, `bookmark_ayat` holds three rows. Under a key on `surah_id` alone it would hold two, because 2:256 would be refused. I also check that 2:255 still reads "01-02-25 10:00:00" through `ayatBookmarkColumn`. That shows the later saves did not overwrite it. The same ayah number in another surah (3:255) is the sharper edge, since it guards against a key on `ayat_id` alone.

The backup-flag test calls `SyncRepository.updateSyncFlag(ctx, "catatan_ayat", "Y", "N")` and only looks at notes. The method takes a table name, so the call is clearly meant to be scoped. Nothing checks that scoping. If the method ignored its table argument and flipped flags in every user table, notes would be marked backed up whenever bookmarks were synced. Those notes would never be uploaded.

I will add a test that stores one bookmark and one note, both "N", and runs the update on `bookmark_ayat` only. Afterwards `ayatBookmarkColumn("backup_flag")` must read "Y". `getUnsyncedNotes` must still return one note, and index 2 of `getNote(ctx, 1, 1)` must still be "N". The existing test's comment already says index 2 holds the note's backup flag, so reusing it stays within what the file relies on. I am assuming `updateSyncFlag` accepts `bookmark_ayat` the same way it accepts `catatan_ayat`. That is probably so given its signature, but it still has to be checked against the repository.

Note search is tested with one query, "ab", which hits exactly one note. A search that returned only the first hit, or failed on an empty result, would pass. I will add two cases over the same two notes. "tentang" occurs in both "tentang sabar" and "tentang puasa". The result is a map of lists whose grouping key the test should not depend on, so I sum the list sizes and expect 2. The grouping could be by surah or something else; 2:153 and 2:183 share a surah anyway. The second case is "zz", which appears in neither note, and the map must be empty.

With the present lines, searching "ab" gives one list of size one holding ayah 153. With the new cases, "tentang" gives a total of 2 across all lists and "zz" gives an empty map. For the empty case I use `assertTrue(DatabaseFactory.searchNotes(ctx, "zz").isEmpty())`, which needs no new import because `assertTrue` is already imported.

The migration test has a comment saying each migrate call must empty its source table, or a later run would copy the same rows again. It asserts the source tables are empty, but it never performs the later run. I will add a test that migrates, inserts one new legacy bookmark (2, 6), and migrates again.

After the second run, `bookmark_ayat` must hold exactly one row for 2:5 and one for 2:6. `progress_data` must have one row for surah 1 ayah 7, and `progress_page` one row for page 22. The migrated note must still read "catatan lama". This pins both halves of the promise: old rows are not duplicated, and rows that appear later are still picked up. If a migrate method copied without deleting, the 2:5 count would be 2 after the rerun instead of 1.

Two tests now need the same five legacy inserts and the same five migrate calls. Copying them would make the inserts drift apart when a source table's layout changes. So I move them into two private helpers, `seedLegacyRows` and `migrateAll`, and call them from both tests. The comment about inserting by column order with VALUES moves into the seeding helper, where it still describes the lines beside it.

The existing migration test keeps every assertion it has today. The five per-table emptiness checks, the "N" flag on the migrated bookmark, the read dates, the note text and both `hasNote` checks stay in place. Only the setup is routed through the helpers.

I considered testing migration into a target that already holds a saved bookmark for the same ayah. The outcome there depends on which conflict policy the migrator uses, and nothing here states it. Pinning it would mean guessing, so I leave it out. I also keep the `new BookmarkDatabase(ctx).countUnsynced` call in the flag test as it is, because the task is about coverage, not resource handling.

Each new test opens its databases the way its neighbours do. The rerun test closes `source` and `target` at the end, like the existing migration test. The bookmark-count check uses try-with-resources, like the duplicate-bookmark test. No new imports are needed: `Map`, `List`, `Note`, `DatabaseUtils` and both assert methods are already imported.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void bookmarksOnDifferentAyahsDoNotConflict() {
+        // The conflict key is the whole ayah: another ayah in the same surah, or the same ayah
+        // number in another surah, is a separate bookmark.
+        BookmarkActions.saveAyatBookmark(ctx, 2, 255, "01-02-25 10:00:00", "N", "Penanda berhasil dibuat", SQLiteDatabase.CONFLICT_ABORT);
+        BookmarkActions.saveAyatBookmark(ctx, 2, 256, "02-02-25 10:00:00", "N", "Penanda berhasil dibuat", SQLiteDatabase.CONFLICT_ABORT);
+        BookmarkActions.saveAyatBookmark(ctx, 3, 255, "03-02-25 10:00:00", "N", "Penanda berhasil dibuat", SQLiteDatabase.CONFLICT_ABORT);
+        try (BookmarkDatabase db = new BookmarkDatabase(ctx)) {
+            assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "bookmark_ayat"));
+        }
+        // The later saves must not have touched the 2:255 row.
+        assertEquals("01-02-25 10:00:00", ayatBookmarkColumn("bookmark_date"));
+    }
+
+    @Test
     public void backupFlagMovesFromNToYAndBack() {
         DatabaseFactory.saveNote(ctx, "catatan satu", 1, 1, "N", "01-02-25 10:00:00", false, SQLiteDatabase.CONFLICT_ABORT);
         DatabaseFactory.saveNote(ctx, "catatan dua", 1, 2, "N", "01-02-25 10:00:00", false, SQLiteDatabase.CONFLICT_ABORT);
@@ -57,6 +71,19 @@
     }
 
     @Test
+    public void syncFlagUpdateTouchesOnlyTheNamedTable() {
+        BookmarkActions.saveAyatBookmark(ctx, 2, 255, "01-02-25 10:00:00", "N", "Penanda berhasil dibuat", SQLiteDatabase.CONFLICT_ABORT);
+        DatabaseFactory.saveNote(ctx, "catatan satu", 1, 1, "N", "01-02-25 10:00:00", false, SQLiteDatabase.CONFLICT_ABORT);
+
+        // Only bookmark_ayat is named, so the note must keep its "N" flag and still be backed up
+        // later.
+        SyncRepository.updateSyncFlag(ctx, "bookmark_ayat", "Y", "N");
+        assertEquals("Y", ayatBookmarkColumn("backup_flag"));
+        assertEquals(1, SyncRepository.getUnsyncedNotes(ctx).size());
+        assertEquals("N", DatabaseFactory.getNote(ctx, 1, 1)[2]);
+    }
+
+    @Test
     public void noteSearchMatchesTwoCharacters() {
         DatabaseFactory.saveNote(ctx, "tentang sabar", 2, 153, "N", "01-02-25 10:00:00", false, SQLiteDatabase.CONFLICT_ABORT);
         DatabaseFactory.saveNote(ctx, "tentang puasa", 2, 183, "N", "01-02-25 10:00:00", false, SQLiteDatabase.CONFLICT_ABORT);
@@ -71,22 +98,28 @@
     }
 
     @Test
+    public void noteSearchReturnsEveryMatchOrNothing() {
+        DatabaseFactory.saveNote(ctx, "tentang sabar", 2, 153, "N", "01-02-25 10:00:00", false, SQLiteDatabase.CONFLICT_ABORT);
+        DatabaseFactory.saveNote(ctx, "tentang puasa", 2, 183, "N", "01-02-25 10:00:00", false, SQLiteDatabase.CONFLICT_ABORT);
+
+        // "tentang" occurs in both notes. The grouping key is not pinned here, only the total.
+        int total = 0;
+        for (List<Note> group : DatabaseFactory.searchNotes(ctx, "tentang").values()) {
+            total += group.size();
+        }
+        assertEquals(2, total);
+
+        // "zz" occurs in neither note.
+        assertTrue(DatabaseFactory.searchNotes(ctx, "zz").isEmpty());
+    }
+
+    @Test
     public void migrationMovesEachKindOfRowAndLeavesNoneBehind() {
-        // Rows go in by column order with VALUES, so each insert must match the source table's
-        // layout.
         SQLiteDatabase source = new UserPrefsDbHelper(ctx).getWritableDatabase();
-        source.execSQL("INSERT INTO bookmarks VALUES (2, 5, '01-02-25 10:00:00')");
-        source.execSQL("INSERT INTO last_read VALUES (1, 7, '02-02-25 10:00:00')");
-        source.execSQL("INSERT INTO notes VALUES (3, 4, 'catatan lama', '03-02-25 10:00:00')");
-        source.execSQL("INSERT INTO highlights VALUES (4, 1)");
-        source.execSQL("INSERT INTO history VALUES (22, '04-02-25 10:00:00')");
+        seedLegacyRows(source);
         SQLiteDatabase target = new BookmarkDatabase(ctx).getWritableDatabase();
 
-        UserDataMigrator.migrateBookmarks(source, target);
-        UserDataMigrator.migrateLastRead(source, target);
-        UserDataMigrator.migrateNotes(source, target);
-        UserDataMigrator.migrateHighlights(source, target);
-        UserDataMigrator.migrateHistory(source, target);
+        migrateAll(source, target);
 
         for (String table : new String[]{"bookmarks", "last_read", "notes", "highlights", "history"}) {
             // Each migrate call must empty its source table, or a later run would copy the same
@@ -106,6 +139,47 @@
         target.close();
     }
 
+    @Test
+    public void migratingAgainCopiesOnlyNewRows() {
+        SQLiteDatabase source = new UserPrefsDbHelper(ctx).getWritableDatabase();
+        seedLegacyRows(source);
+        SQLiteDatabase target = new BookmarkDatabase(ctx).getWritableDatabase();
+
+        migrateAll(source, target);
+        // A legacy row written after the first run must still arrive, and nothing from the first
+        // run may be copied twice.
+        source.execSQL("INSERT INTO bookmarks VALUES (2, 6, '05-02-25 10:00:00')");
+        migrateAll(source, target);
+
+        assertEquals(1, DatabaseUtils.queryNumEntries(target, "bookmark_ayat", "surah_id = 2 AND ayat_id = 5", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(target, "bookmark_ayat", "surah_id = 2 AND ayat_id = 6", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(target, "progress_data", "surah = 1 AND ayat = 7", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(target, "progress_page", "page = 22", null));
+        assertEquals("catatan lama", DatabaseFactory.getNote(ctx, 3, 4)[0]);
+        source.close();
+        target.close();
+    }
+
+    /**
+     * Rows go in by column order with VALUES, so each insert must match the source table's
+     * layout.
+     */
+    private static void seedLegacyRows(SQLiteDatabase source) {
+        source.execSQL("INSERT INTO bookmarks VALUES (2, 5, '01-02-25 10:00:00')");
+        source.execSQL("INSERT INTO last_read VALUES (1, 7, '02-02-25 10:00:00')");
+        source.execSQL("INSERT INTO notes VALUES (3, 4, 'catatan lama', '03-02-25 10:00:00')");
+        source.execSQL("INSERT INTO highlights VALUES (4, 1)");
+        source.execSQL("INSERT INTO history VALUES (22, '04-02-25 10:00:00')");
+    }
+
+    private static void migrateAll(SQLiteDatabase source, SQLiteDatabase target) {
+        UserDataMigrator.migrateBookmarks(source, target);
+        UserDataMigrator.migrateLastRead(source, target);
+        UserDataMigrator.migrateNotes(source, target);
+        UserDataMigrator.migrateHighlights(source, target);
+        UserDataMigrator.migrateHistory(source, target);
+    }
+
     /**
      * The column name is joined into the SQL, and the row is always the 2:255 bookmark.
      */
